When a reply sets a session cookie, post tries to strip the cookie's attributes by cutting at the lowercase words "expires" and "path". Attributes spelled "Path" or "Expires", or ones like Domain, Secure and HttpOnly, are sent back as part of the Cookie header. A value that merely contains "path" is cut short. Only the cookie's name=value pair should be stored and sent.

After a 200, post takes the first Set-Cookie header and shortens it in two steps. First it cuts at the first occurrence of "expires", then at the first occurrence of "path". Both searches use indexOf on the raw header text, so they are case-sensitive and match anywhere, including inside the cookie's own value. Whatever is left becomes cookieStrings, and the next post sends it verbatim as the Cookie header.

This breaks in two ways. Many servers write attributes capitalised. For "sid=abc; Path=/; HttpOnly", neither lowercase word is found, so the whole string is stored. The next request then sends "Cookie: sid=abc; Path=/; HttpOnly", and the server may read Path and HttpOnly as cookies. Attributes the code never looks for, such as Domain, Secure or Max-Age, leak through the same way. The other failure is a value that contains one of the words. For "sid=mypath1; path=/", indexOf("path") hits inside the value and the stored cookie becomes "sid=my", which is a corrupted session id.

The Set-Cookie format already marks where attributes begin: the name=value pair ends at the first ";", and everything after it is an attribute. I will keep exactly that part and trim it, in a small private helper used where the header is read. I could add case-insensitive searches for more attribute names, which is what the present approach suggests. That would still cut into values containing those words, and it would need a list of every attribute name. Cutting at the first semicolon avoids both problems. I am not changing which header is used: the first Set-Cookie still wins, and a 200 without one still leaves cookieStrings alone, as the comment after the parsing says. get is untouched because it never uses the cookie.

One visible difference is that the stored value loses the trailing "; " that the old cuts left behind. "sid=1; path=/" used to become "sid=1; " and now becomes "sid=1". Both are valid Cookie header values, so servers that accepted the old form accept the new one. A header with no semicolon, such as "sid=1", is stored trimmed, which is the same as before apart from whitespace. A malformed header that starts with ";" produces an empty string. post already treats an empty cookieStrings as "no cookie" and logs instead of sending a header, so that case degrades safely. The comment describing the old cutting becomes false and has to be replaced.

A test should feed a 200 whose Set-Cookie values are "sid=abc; Path=/; HttpOnly", "sid=mypath1; path=/" and "sid=1; expires=x; path=/". It should check that the next post sends "sid=abc", "sid=mypath1" and "sid=1" as its Cookie header. It should also check that a 200 without Set-Cookie keeps the earlier value.

@@ -121,25 +121,10 @@
 
 					if ("Set-Cookie".equalsIgnoreCase(headers[num].getName())) {
 
-						String cookieStr = headers[num].getValue();
-
-						// Cuts the header at the first "expires" and then at the first "path",
-						// e.g. "sid=1; path=/; expires=x" becomes "sid=1; path=/; " and then
-						// "sid=1; ". Attributes written before these words stay, and the match is
-						// case-sensitive.
-						if (cookieStr.indexOf("expires") >= 0) {
-
-							cookieStr = cookieStr.substring(0, cookieStr
-									.indexOf("expires"));
-
-						}
-
-						if (cookieStr.indexOf("path") >= 0) {
-
-							cookieStr = cookieStr.substring(0, cookieStr
-									.indexOf("path"));
-
-						}
+						// Only the name=value pair before the first ";" is kept, so attributes
+						// such as Path, Expires, Domain or HttpOnly are dropped whatever their
+						// case, e.g. "sid=1; Path=/; HttpOnly" becomes "sid=1".
+						String cookieStr = extractCookiePair(headers[num].getValue());
 
 						// Only the first Set-Cookie header is kept, and it replaces the earlier
 						// value; a 200 without one leaves the stored cookie as it was.
@@ -191,6 +176,24 @@
 			httpclient.getConnectionManager().shutdown();
 
 		}
+
+	}
+
+	/**
+	 * Returns the name=value pair of a Set-Cookie value, dropping every attribute after the
+	 * first ";" and surrounding whitespace.
+	 */
+	private static String extractCookiePair(String setCookieValue) {
+
+		int end = setCookieValue.indexOf(';');
+
+		if (end >= 0) {
+
+			setCookieValue = setCookieValue.substring(0, end);
+
+		}
+
+		return setCookieValue.trim();
 
 	}
 
